Each of the three gallery pages swaps its strip's content blindly. If the gallery asks two pages for the same item, the second page tries to add a view that still belongs to the first page's strip. Android rejects that with an exception. This can probably happen with a cyclic gallery that has fewer items than slots. Even asking a page for the view it already shows pulls the view out and puts it back in, which forces a relayout for nothing.

Pages should move a shared view over instead of crashing, and skip swaps that change nothing. The gallery should also be able to ask a page which item it holds and whether it really shows it, and to empty a page so its view is free to be used elsewhere.

Today setItem always starts by removing currentView from the strip. If the gallery has an item list, it then picks either the item at the index or the placeholder, and adds whatever currentView now is. With a null item list the old currentView is simply added again. Nothing checks whether the chosen view already has a parent. Nothing checks whether it is the view the strip already holds. The page also records nothing about which index it is showing.

The first consequence is a hard failure. strip.addView throws IllegalStateException when the child already has a parent. The gallery builds three pages that all draw from the same items list. So if two pages are given the same index, the same View object is asked to live in two strips. A cyclic gallery with one or two items probably does exactly that when it fills the neighbour slots. Take one item V. Page 0 calls setItem(0), so V goes into page 0's strip. Then page 1 calls setItem(0). Page 1 removes its own currentView, picks V, and addView throws because V's parent is page 0's strip. With the change, page 1 first detaches V from page 0's strip and then adds it to its own. Page 0's strip is left empty and nothing throws. Only one slot can show a single View, so letting the last page that asked take it is the most useful behaviour available.

The second consequence is wasted work. Take a null item list with V in the strip. The current code removes V and adds it straight back, and each of those calls requests a layout. The same happens when the gallery re-applies the index a page already shows. Under the new lines, setItem works out the view it wants before touching the strip. If that view is currentView and its parent is already the strip, it only updates the recorded index and returns. So in the null-list example, V stays where it is and no layout is requested.

The parent check in that early return matters. Without it, a page whose view was taken by another page would think it was still showing it and would never take it back. With the check, such a page falls through. Its removeView call is harmless, because removing a view that is not a child does nothing. The new attach step then moves the view back from whichever ViewGroup holds it. attach only detaches when the parent is something other than the strip. At that point the strip's own child has just been removed, so adding twice cannot happen.

I also want the page to say what it holds, because the gallery currently has no way to ask. I record the chosen index in itemIndex. When the placeholder or nothing is shown, it holds NO_ITEM. I use Integer.MIN_VALUE for NO_ITEM rather than -1, because -1 is exactly the kind of out-of-range index the placeholder comment mentions. getItemIndex returns the index last assigned. With a null item list it keeps the previous value, to match the kept view. isShowingItem goes further and returns true only when the recorded view is still a child of this strip. That way a page whose view was moved to another page reports the truth and does not echo its last assignment.

The gallery also needs a way to let go of item views, for example before the item list is replaced. Otherwise the old views stay parented to strips and cannot be added anywhere else. clear removes currentView from the strip and resets both the view and the index. A later setItem with a null list then leaves the page empty, which is consistent with "keep what you have".

I considered a simpler alternative: always detach the new view from its parent and leave the rest alone. That fixes the crash but keeps the needless remove-and-add on every repeated call. It also still gives the gallery no way to know what a page holds. Doing it as one reworked setItem keeps the decision in one place. I rejected giving each page its own copy of the views, because items holds caller-supplied views that cannot be cloned.

Callers are unaffected in what they already pass. The constructor is unchanged, setItem keeps its signature, and the placeholder rules and the bounds from getStartIndex and getLastIndex are read exactly as before. The comment about the null item list now says the previous view stays in place rather than being put back, because that is what happens. The new code needs ViewParent, so that import comes in.

A test should pin down several things. Calling setItem with the same index twice leaves the child count at one and does not remove the view. With a one-item list, setItem(0) on two pages does not throw and moves the view to the second page. After that, isShowingItem is false for the first page and true for the second. An out-of-range index such as -1 shows the placeholder and reports NO_ITEM. clear empties the strip, so the view can then be added to another page.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
     private FrameLayout container;
 
     private View currentView;
+
+    // Marks a page that shows the placeholder or nothing; -1 is a real out-of-range request.
+    static final int NO_ITEM = Integer.MIN_VALUE;
+
+    private int itemIndex = NO_ITEM;
 
     final FlingGallery gallery;
 
@@ -48,24 +54,57 @@
         return strip.getScrollX();
     }
 
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    public boolean isShowingItem() {
+        // False as well when another page has since taken this page's view.
+        return itemIndex != NO_ITEM && currentView != null && currentView.getParent() == strip;
+    }
+
     public void setItem(int index) {
+        View next = currentView;
+        int nextIndex = itemIndex;
+
+        if (this.gallery.items != null) {
+            // Indexes outside the item range, such as -1 from a non-cyclic step, show the empty
+            // placeholder; with a null item list the previous view stays in place.
+            if (index >= this.gallery.getStartIndex() && index <= this.gallery.getLastIndex()) {
+                next = (View) this.gallery.items.get(index);
+                nextIndex = index;
+            } else {
+                next = placeholder;
+                nextIndex = NO_ITEM;
+            }
+        }
+
+        if (next != null && next == currentView && next.getParent() == strip) {
+            // Already in this strip: no swap, so no needless relayout.
+            itemIndex = nextIndex;
+            return;
+        }
+
         if (currentView != null) {
             strip.removeView(currentView);
         }
 
-        if (this.gallery.items != null) {
-            // Indexes outside the item range, such as -1 from a non-cyclic step, show the empty
-            // placeholder; with a null item list the previous view is put back.
-            if (index >= this.gallery.getStartIndex() && index <= this.gallery.getLastIndex()) {
-                currentView = (View) this.gallery.items.get(index);
-            } else {
-                currentView = placeholder;
-            }
-        }
+        currentView = next;
+        itemIndex = nextIndex;
 
         if (currentView != null) {
-            strip.addView(currentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            attach(currentView);
         }
+    }
+
+    private void attach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != strip && parent instanceof ViewGroup) {
+            // Another page holds the view when the gallery shows the same item twice, e.g. a
+            // cyclic gallery with fewer items than slots; the last page asking gets it.
+            ((ViewGroup) parent).removeView(view);
+        }
+        strip.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
     public void setScroll(int baseOffset, int verticalOffset, int currentSlot) {
@@ -76,4 +115,13 @@
     public void focus() {
         strip.requestFocus();
     }
+
+    public void clear() {
+        // Releases the view so it can be added elsewhere, e.g. before the item list is replaced.
+        if (currentView != null) {
+            strip.removeView(currentView);
+        }
+        currentView = null;
+        itemIndex = NO_ITEM;
+    }
 }
